On the password-reset screen, an answer to a registration check or a code request is passed to the view even if the user has since entered another phone number and asked again. The view cannot tell which number the answer belongs to, so the old number's result can be taken for the new one's.

Please make these two requests report only answers for the number most recently checked or sent a code request. Late answers and errors for a replaced number should be silently ignored. Repeated requests for the same number, and the result of the password reset itself, should be reported as they are today.

The presenter sends the registration check and the code request to the auth service and hands each of them a callback held in a field. reqGetCode passes getCodeCallback and reqPhoneRegist passes checkPhoneCallback, and the same object goes out on every call. The phone number goes to the service but is not kept anywhere on this side. When an answer comes back, nothing in the presenter says which number it was for.

That matters because both answers are asynchronous and the number on this screen is something the user can correct. The view methods the answers go through, registedGetCode and getIdentifyingCode, are told a result and not a number. If the user mistypes, asks, corrects the number and asks again, two requests are in flight, and the view probably treats whichever answer arrives as being about the number it currently holds. The header comment says that answers are dropped once the view is gone, but it names no such rule for a number that has been replaced.

Take a concrete run with short stand-in numbers. The view calls reqGetCode("100"), then reqGetCode("200"), and the answer for "100" arrives first with the string "1111". Under the present lines both calls share getCodeCallback, so callbackSucc("1111") runs on it and the view gets a code that belongs to "100" while the user is working with "200". With the new lines the second call has set currentPhoneno to "200", the wrapper made for the first call compares "100" with "200", finds them different and does nothing. The answer for "200" then matches and is passed on to getCodeCallback unchanged.

The registration check has the same weakness with a different consequence. Suppose reqPhoneRegist("100") is followed by reqPhoneRegist("200"), and the late success belongs to "100". Success there means that the number is not registered, and the view is told false. Today that false reaches the view although it says nothing about "200". Afterwards the wrapper for "100" stays quiet and only the result for "200" is reported.

I want the rule to rest on the number and not on a running request counter. A counter would also discard the first of two requests for the same number, and that is a loss. If someone taps twice for "100" and the service refuses the second request, the first answer may be the only good one, and it is still about the right number. Comparing numbers lets both answers through, exactly as now. It also does the sensible thing when the user goes from "100" to "200" and back to "100", because an early answer for "100" is relevant again by then.

The check and the code request should share one remembered number. The screen works on one number at a time, and a new check for "200" makes an outstanding code for "100" just as stale as a new code request would. With two separate fields, a code for "100" could still slip through while "200" is being checked. With a single currentPhoneno, whichever of the two requests came last decides. A check followed by a code request for the same number is unaffected, since the value does not change.

The reset is deliberately left out. reqGetBackPassword keeps passing getbackPwdcallback directly, and it does not touch the remembered number. A reset changes the account on the server whether or not the user has typed something else in the meantime, so hiding its outcome would leave them not knowing which password is valid. A stale check or code is merely useless, while a swallowed reset result would be misleading. I state that distinction in the header comment so that nobody later extends the rule to the reset for the sake of symmetry.

For the mechanics, I keep the two callback fields as they are and wrap them for each call. The fields already hold the rules for turning an answer into view calls, and the wrapper only decides whether an answer is passed on. Turning the fields themselves into per-request objects would also work, but it would disturb the handling of results for no gain. The wrappers need the number as a final parameter so that each one holds on to its own value. The one thing to confirm is that the auth service does not depend on getting the same callback instance every time, which it probably does not.

Order matters inside the request methods. The number has to be remembered before the service is called, because an answer delivered straight from within that call would otherwise be compared with the previous number and lost. The comparison also has to cope with null. Nothing in these methods rejects a null number today, so a null request should still get its answer, and two nulls count as equal. The field is a plain one, on the assumption that the answers arrive on the thread that also drives the view, which is probably the case since they lead to view calls.

A dropped answer causes no view call at all, neither a result nor an error. I think that is right, because a newer request has been sent and its answer is the one that should settle the screen. For callers nothing changes in how the presenter is built or called: ModifyPwdActivity creates it with the view as the only argument, and that constructor and the request signatures stay. The only difference it can notice is the absence of answers for a replaced number.

Tests should capture the callbacks given to the auth service and fire them in a chosen order. The central case is "100" then "200", with the answer for "100" arriving late, once as a success and once as an error, for both request kinds and also for a code request followed by a check. Alongside that, two requests for "100" must both report, a return from "200" to "100" must let the first answer through, and a null number must still be answered. A last case should start a reset for "100", check "200", and assert that the reset result still reaches the view. The service comes from a singleton, so a test probably needs some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Forwards the password-reset screen's three requests to the auth service of the YueyunClient
- * singleton and turns each asynchronous answer into view calls. Each request method passes one of
- * three callback fields, and each field is reused for every call. The registration check answers
- * through registedGetCode, the code request through getIdentifyingCode, and the reset through
- * handleModifyPwd. Every callback first asks checkView and touches the view only when that passes,
- * so an answer that arrives after the view is gone is dropped.
+ * singleton and turns each asynchronous answer into view calls through three callback fields, one
+ * per request, each reused for every call. The registration check answers through
+ * registedGetCode, the code request through getIdentifyingCode, and the reset through
+ * handleModifyPwd. Each of these fields first asks checkView and touches the view only when that
+ * passes, so an answer that arrives after the view is gone is dropped. The check and the code
+ * request wrap their field per call, so an answer for a number that a later check or code request
+ * has replaced is dropped as well. The answer to a reset is never dropped for that reason.
  */
 package com.elnovio.bzin.ui.modifypwd;
 
@@ -17,13 +19,20 @@
 
     public static final String TAG = ModifyPwdPresenter.class.getSimpleName();
 
+    /**
+     * The number given to the latest registration check or code request. Answers to those two
+     * requests reach the view only while their own number equals this one.
+     */
+    private String currentPhoneno;
+
     public ModifyPwdPresenter(ModifyPwdContract.View view) {
         super(view);
     }
 
     @Override
     public void reqGetCode(String phoneno) {
-        YueyunClient.getInstance().getAuthService().reqGetCode2(phoneno,getCodeCallback);
+        currentPhoneno = phoneno;
+        YueyunClient.getInstance().getAuthService().reqGetCode2(phoneno,getCodeCallbackFor(phoneno));
     }
 
     /**
@@ -54,6 +63,28 @@
         YueyunClient.getInstance().getAuthService().reqGetBackPassword(phoneno, codetype, newPassword,getbackPwdcallback);
     }
 
+    /**
+     * Wraps getCodeCallback for one request, so that a code or an error for a replaced number is
+     * not passed on.
+     */
+    private IAuthCallback.GetCodeCallback getCodeCallbackFor(final String phoneno) {
+        return new IAuthCallback.GetCodeCallback() {
+            @Override
+            public void callbackSucc(String s) {
+                if(isCurrentPhoneno(phoneno)){
+                    getCodeCallback.callbackSucc(s);
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if(isCurrentPhoneno(phoneno)){
+                    getCodeCallback.callbackErr(i);
+                }
+            }
+        };
+    }
+
     private IAuthCallback.GetCodeCallback getCodeCallback = new IAuthCallback.GetCodeCallback() {
         @Override
         public void callbackSucc(String s) {
@@ -71,6 +102,28 @@
             }
         }
     };
+
+    /**
+     * Wraps checkPhoneCallback for one request, so that a check result for a replaced number is
+     * not passed on.
+     */
+    private INotifyCallBack.CommonCallback checkPhoneCallbackFor(final String phoneno) {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if(isCurrentPhoneno(phoneno)){
+                    checkPhoneCallback.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int i) {
+                if(isCurrentPhoneno(phoneno)){
+                    checkPhoneCallback.callbackErr(i);
+                }
+            }
+        };
+    }
 
     /**
      * Success here means the number is not registered, so the view is told false.
@@ -105,6 +158,14 @@
 
     @Override
     public void reqPhoneRegist(String phoneno) {
-        YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phoneno,checkPhoneCallback);
+        currentPhoneno = phoneno;
+        YueyunClient.getInstance().getAuthService().reqCheckPhoneNumRegist(phoneno,checkPhoneCallbackFor(phoneno));
+    }
+
+    private boolean isCurrentPhoneno(String phoneno) {
+        if(phoneno==null){
+            return currentPhoneno==null;
+        }
+        return phoneno.equals(currentPhoneno);
     }
 }
